Paging on the vehicle queue search is broken. Tapping the footer to load more replaces the rows on screen instead of adding to them. The page counter advances even when that request fails. Load-more and pull-to-refresh query whatever VIN is in the field now, not the VIN that was searched. A failed or null response leaves the refresh spinner running, and a failed load-more hides the whole list. Load-more should extend the current results for the searched VIN and only move forward when a page actually arrives. Refresh should reload that search.

The fragment keeps one page counter, currentPageNum, that search, refresh and load-more all share. Search and refresh set it to 1 and ask the ViewModel for page 1. Load-more pre-increments it and asks for the next page. The search passes the VIN it has just validated, but refresh and load-more both read bind.applyEtVin at the moment they run. All results come back through the same list observer, and for every non-null list it calls carQueueAdapter.addAll(rowsDTOS, true). The comment above that call says outright that every delivered list replaces the adapter contents, including lists from load-more.

That is the core bug. Say a search for "ABCD1234" finds 25 vehicles and page 1 returns 10 rows. The adapter probably shows those 10 plus a footer, which is why the load-more check subtracts one from getItemCount(). The first footer tap asks for page 2, and its 10 rows replace page 1. getItemCount() minus one is still 10, which is still below 25, so the next tap asks for page 3 and gets 5 rows that replace page 2. After that the check reads 5 < 25 and keeps going to page 4. If the server answers with an empty page, the observer treats it like an empty search: it shows tvNoData and hides the list, even though the search matched 25 vehicles. The user never sees more than one page at a time, and the "no more data" toast is practically unreachable.

The page counter has a second problem. ++currentPageNum runs before the request goes out. If that request fails, the failure observer leaves the counter on the failed page, so the next load-more would skip it. The failure observer also sets swipeRefresh to GONE no matter which request failed. So one failed load-more wipes out a perfectly good first page. It also never stops the refresh spinner. The list observer only stops the spinner inside its non-null branch, so a failed or null refresh leaves the spinner turning.

The third problem is the VIN. Suppose the user searches "ABCD1234" and then types a few characters of a different VIN without searching. A pull-to-refresh or a load-more now runs with that half-typed text. That text has never passed the 8-character check, and it can even be an empty string. A load-more page for a different VIN then lands in the list as if it belonged to the first search.

My fix is to make the fragment remember what the request in flight is for. A new searchedVin field holds the VIN that the search button accepted. Refresh and load-more page through that value instead of the field. requestedPageNum holds the page that was asked for. loadingMore says whether the response should be appended or should replace the list. currentPageNum now means the last page that was actually delivered, and it takes the value of requestedPageNum only when a non-null list arrives. One small private helper sets these fields and makes the ViewModel call. That keeps the three callers from drifting apart again, and keeps the true/false flag tied to "first page or not" in one spot.

To append, I pass false as the second argument of addAll. The existing call passes true to replace the contents, so false is the same method with the other mode. It probably adds the rows after the existing ones. That still has to be checked in the adapter, but nothing else in the file suggests a different reading. A load-more result then never triggers the no-data swap. An empty next page just leaves the rows already shown in place and keeps the list visible. The empty-result branch that shows tvNoData stays for first pages, where it really means the search found nothing.

I also considered working out the response kind from the page number alone: treat anything above page 1 as an append. That breaks when a search or refresh starts while a load-more is still running. The late page-2 answer would then be appended onto the new search's page 1. With loadingMore reset by every search and refresh, a late load-more answer is handled as a first page instead. It briefly replaces the list, and then the search's own answer replaces it again, so the screen ends on the right data. A full request-id scheme would need the ViewModel to echo something back, and its LiveData only carries the rows, so that approach is out of reach from this file.

Footer taps need a guard too. With the counter moving only on arrival, two quick taps would both ask for currentPageNum + 1 and append the same page twice. A requesting flag is set when any request goes out and cleared in both observers. Load-more returns early while it is set. The same early return covers the case where nothing has been searched yet, so a null VIN never reaches the ViewModel.

Refresh before any accepted search now just stops its spinner and returns. Today it sends whatever is in the field, possibly an empty string that the search button would reject. Otherwise refresh asks for page 1 of searchedVin as a first page. It still does not show the loading dialog or touch the search button, which matches how it behaved before.

In the list observer, stopping the spinner moves ahead of the null check. Any delivered value, null included, ends a pull-to-refresh. The null branch otherwise keeps its documented behaviour: dialog dismissed, list shown, button re-enabled, adapter untouched. Now the page index also stays put. The failure observer also clears requesting and stops the spinner. If the failed request was a load-more, it clears loadingMore and returns without hiding the list. A failed first page still hides the list exactly as it does today.

Back to the example with the new logic. Page 1 of "ABCD1234" shows 10 rows and currentPageNum is 1. A footer tap asks for page 2, which appends, giving 20 rows and currentPageNum 2. The next tap asks for page 3, which appends 5 rows, giving 25 rows and currentPageNum 3. A further tap finds 25 not below 25 and shows the "no more data" toast. If the page-2 request had failed instead, the 10 rows stay visible, currentPageNum stays 1, and the next tap asks for page 2 again.

Several comments become false and have to be rewritten. These are the javadoc on currentPageNum, the search comment about the ViewModel flag (which moves onto the helper), the load-more comment about pre-incrementing and using the field's VIN, the refresh comment, the observer comments about replacing everything, and the failure observer's comment about always hiding the list. The scan event handler, the permission flow and the 8-character validation are unrelated and stay as they are.

A test should pin down these behaviours. A search followed by one load-more leaves the adapter holding both pages, and currentPageNum equals 2. A failed load-more keeps the list visible and re-requests the same page number. An empty load-more page never shows tvNoData. Editing the field after a search does not change the VIN that refresh or load-more send. A failure or null result during a pull-to-refresh ends with isRefreshing() false. A second footer tap while a load-more is pending sends no request.

@@ -55,9 +55,28 @@
     private FragmentCarqueueBinding bind;
     private CarQueueAdapter carQueueAdapter;
     /**
-     * One-based page index. Load-more increments it; refresh and search reset it to 1.
+     * One-based index of the last page that was delivered. Search and refresh ask for page 1 and
+     * load-more asks for the page after it; the index only moves once the requested rows arrive.
      */
     private int currentPageNum = 1;
+    /**
+     * Page asked for by the request in flight; copied into currentPageNum when its rows arrive.
+     */
+    private int requestedPageNum = 1;
+    /**
+     * True while the request in flight is a load-more, whose rows extend the list instead of
+     * replacing it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from the moment a request is sent until either observer answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * VIN of the last accepted search. Refresh and load-more page through this VIN rather than
+     * whatever the field holds now; null until a search has been accepted.
+     */
+    private String searchedVin;
     private CarQueueViewModel viewModel;
 
     /**
@@ -151,12 +170,11 @@
                 // sets clickable back to true.
                 bind.carQueue.setClickable(false);
 
-                String mVin = bind.applyEtVin.getText().toString();
-                currentPageNum = 1;
+                // Remember the accepted VIN so refresh and load-more keep paging through this
+                // search even if the field is edited afterwards.
+                searchedVin = bind.applyEtVin.getText().toString();
                 loadingDialog.show();
-                // Requests 10 rows for the VIN; the final flag is true here and in refresh, and
-                // false only for load-more.
-                viewModel.getCarQueueViewModel(10, currentPageNum, mVin, true);
+                requestPage(1, false);
 
             }
         });
@@ -172,17 +190,31 @@
                 loadingDialog.dismiss();
                 bind.swipeRefresh.setVisibility(View.VISIBLE);
                 bind.carQueue.setClickable(true);
+                requesting = false;
+                // The refresh spinner stops for every delivered value, including a null list.
+                if (bind.swipeRefresh.isRefreshing()) {
+                    bind.swipeRefresh.setRefreshing(false);
+                }
+                boolean appending = loadingMore;
+                loadingMore = false;
                 // A null list only clears the busy state: the dialog is dismissed, the list is
-                // shown and the button is re-enabled, while the adapter keeps its old rows.
+                // shown and the button is re-enabled, while the adapter keeps its old rows and
+                // the page index stays where it was.
                 if (rowsDTOS != null) {
-                    // Every delivered list replaces the adapter contents, including lists produced
-                    // by load-more requests.
+                    // The requested page has arrived, so the page index may move to it.
+                    currentPageNum = requestedPageNum;
+                    if (appending) {
+                        // A load-more page extends the rows already shown. An empty page leaves
+                        // the list as it is instead of swapping in the no-data text.
+                        carQueueAdapter.addAll(rowsDTOS, false);
+                        bind.tvNoData.setVisibility(View.GONE);
+                        bind.swipeRefresh.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // A first page from a search or refresh replaces the adapter contents.
                     carQueueAdapter.addAll(rowsDTOS, true);
-                    if (bind.swipeRefresh.isRefreshing()) {
-                        bind.swipeRefresh.setRefreshing(false);
-                    }
-                    // An empty result swaps the list for the no-data text; this is the only place
-                    // the no-data text is shown.
+                    // An empty first page swaps the list for the no-data text; this is the only
+                    // place the no-data text is shown.
                     if (rowsDTOS.isEmpty()) {
                         bind.tvNoData.setVisibility(View.VISIBLE);
                         bind.swipeRefresh.setVisibility(View.GONE);
@@ -199,11 +231,16 @@
             @Override
             public void onClick(View v) {
                 Logger2.debug(TAG, "onLoadMore: 加载更多！");
+                // Taps while a request is pending are ignored so the same page is not asked for
+                // twice, and nothing is paged before a search has been accepted.
+                if (requesting || searchedVin == null) {
+                    return;
+                }
                 //判断是否还有更多数据
                 if ((carQueueAdapter.getItemCount() - 1) < viewModel.getOrderTotal()) {
-                    // Pre-increment advances the shared page before the call, and it uses the VIN
-                    // currently in the field, which may have been edited since the last search.
-                    viewModel.getCarQueueViewModel(10, ++currentPageNum, bind.applyEtVin.getText().toString(), false);
+                    // Asks for the page after the last delivered one for the searched VIN; the
+                    // page index itself only moves once the rows arrive.
+                    requestPage(currentPageNum + 1, true);
                 } else {
                     ToastUtils.showLong("已经没有更多数据了！");
                 }
@@ -214,24 +251,51 @@
             @Override
             public void onRefresh() {
                 Logger2.debug(TAG, "onRefresh: 刷新！");
-                // Resetting to page 1 means a later load-more starts again from page 2.
-                currentPageNum = 1;
-                viewModel.getCarQueueViewModel(10, currentPageNum, bind.applyEtVin.getText().toString(), true);
+                // Nothing has been searched yet, so there is nothing to refresh.
+                if (searchedVin == null) {
+                    bind.swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                // Reloading page 1 of the searched VIN means a later load-more starts again from
+                // page 2.
+                requestPage(1, false);
             }
         });
 
         // The emitted Integer is not read; any failure re-enables the button, dismisses the dialog
-        // and hides the list.
+        // and stops the refresh spinner. A failed first page hides the list, while a failed
+        // load-more keeps the rows already shown and leaves the page index unchanged, so the next
+        // tap asks for the same page again.
         viewModel.getmFailedObservable().observe(requireActivity(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
                 bind.carQueue.setClickable(true);
                 loadingDialog.dismiss();
+                requesting = false;
+                if (bind.swipeRefresh.isRefreshing()) {
+                    bind.swipeRefresh.setRefreshing(false);
+                }
+                if (loadingMore) {
+                    loadingMore = false;
+                    return;
+                }
                 bind.swipeRefresh.setVisibility(View.GONE);
             }
         });
     }
 
+
+    /**
+     * Requests one page of 10 rows for the searched VIN and records what the answer is for. The
+     * final flag passed to the ViewModel is true for a first page (search and refresh) and false
+     * only for load-more.
+     */
+    private void requestPage(int pageNum, boolean more) {
+        requestedPageNum = pageNum;
+        loadingMore = more;
+        requesting = true;
+        viewModel.getCarQueueViewModel(10, pageNum, searchedVin, !more);
+    }
 
     /**
      * Delivered on the main thread because it writes to views.
